When the invitation popup is opened with a bad reward setup, the log says almost nothing useful. A missing reward type or a non-integer bound ends in an exception that does not say which value was wrong, and a maximum that is not above the minimum passes in silence, although the seek bar then has nowhere to go. Confirming leaves no trace either. Please make the popup report the values it was opened with, name the faulty one, and record what was confirmed, without writing the customer remark itself to the log. Behaviour and exceptions must stay as they are.

showRewark puts the popup on screen with showAtLocation and only afterwards looks at the reward values. It calls reward_type.equals("1") directly, and in that branch it computes the seek bar's maximum as reward_max minus reward_min, parsing both strings inside a single expression. Any problem with the values therefore surfaces once the window is already up, and nothing in these lines records what the values were. The caller is an adapter that creates the popup as an anonymous subclass and passes a view from its holder, so the values probably differ from row to row, and a bare stack trace does not tell which row's data was bad.

There are three distinct ways for the setup to go wrong. If reward_type is null, the equals call throws a NullPointerException, and the reader has to work out that setPrice was skipped or was handed a null. If one bound is not integer text, parseInt throws, but both bounds are parsed on the same line, so the line number does not separate them. If the maximum is equal to or below the minimum, nothing throws at all, and that is the case most likely to go unnoticed.

Two inputs make this concrete. With reward_min "10" and reward_max "12.5", the present line throws a NumberFormatException that quotes 12.5 but does not say which bound it came from. The new lines first log that reward_max is not integer text, together with 12.5, and then the same exception continues. With reward_min "50" and reward_max "10", the present subtraction gives -40, no message appears, and mSelect is set to "50", which is more than the stated maximum. Under the new lines the selection is still "50", but a warning gives both bounds and says the seek bar cannot move.

For the parsing I want a small private helper that takes the field's name and its value, logs on failure and rethrows the caught exception. Checking both strings up front would mean parsing them twice and keeping two places in agreement. Catching the exception around the whole subtraction would bring back the question of which operand failed. The helper keeps the order as well, with the maximum parsed before the minimum, so when both are bad the exception is still the one for reward_max. A null bound also goes through it, because parseInt reports null with a NumberFormatException.

The range warning belongs right after mMax is read back from the seek bar, and it tests for zero or less. The platform's progress bar normally raises a negative maximum to zero, but the test does not depend on that, since either outcome satisfies it. An equal minimum and maximum triggers it too. That may be a deliberate fixed reward, so a warning is the right level and an error would be too strong.

Before the branch I log every value that setPrice stores, at debug level, for both the paid and the free variant. The null check only logs, and the equals call after it still throws as it does today. Swallowing that failure, or treating null as the free variant, would change what callers get, and this work is about seeing the problem, not about hiding it.

On confirm, the listener passes mSelect and the remark to okClick and leaves no record. I log the reward type, the selected reward and the remark's length just before that call, so the line exists even if the subclass's handler fails. The remark is free text typed by a person and should not end up in a device log; its length is enough to tell an empty remark from a long one. The text is read once into a local variable, so the logged length and the text handed over always agree.

A test should pin that "12.5" as the maximum still throws NumberFormatException and that the error line names reward_max, that bounds of 50 and 10 produce the warning while 10 and 110 do not, and that a null type still throws after its error line. It should also confirm with a known remark and check that okClick receives it unchanged while no log line contains it. These checks probably need an Android-aware test environment, since both the popup and the log are platform classes.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,7 @@
 import com.dorsarex.sevendoor.commonality.utils.ToastMessage;
 
 public abstract class PopInviteRewark extends PopupWindow implements TextWatcher{
+    private static final String TAG = "PopInviteRewark";
     EditText edit_code;
     TextView text_sure;
     TextView text_num;
@@ -108,6 +110,13 @@
         showAtLocation(parent, Gravity.CENTER, 0, 0);
         // Cached for `setOnTouchTextView`, which spreads the label across this width.
         screenWidth = getScreenWidth(mContext);
+        // Logged before the values are used, so a failure below can be traced to its input.
+        Log.d(TAG, "showRewark: reward_type=" + reward_type
+                + ", reward_min=" + reward_min + ", reward_max=" + reward_max
+                + ", price_min=" + price_min + ", price_max=" + price_max);
+        if (reward_type == null) {
+            Log.e(TAG, "showRewark: reward_type is null, setPrice must be called with a value first");
+        }
         // Needs `setPrice` first; `reward_type` "1" shows the reward picker, and any other value
         // hides the picker and shows the free-service title.
         if (reward_type.equals("1")){
@@ -116,9 +125,14 @@
             tv_min.setText(reward_min+"钻("+price_min+"元)");
             tv_max.setText(reward_max+"钻("+price_max+"元)");
             //设置seeBar 的最大值
-            range.setMax(Integer.parseInt(reward_max)-Integer.parseInt(reward_min));
+            range.setMax(parseReward("reward_max",reward_max)-parseReward("reward_min",reward_min));
             //获得seebar 的最大值
             mMax = range.getMax();
+            // Without a positive span the bar has no travel and only `reward_min` can be confirmed.
+            if (mMax <= 0) {
+                Log.w(TAG, "showRewark: reward_max=" + reward_max + " is not above reward_min="
+                        + reward_min + ", the seek bar cannot move");
+            }
             // Starts at the minimum, so confirming without touching the bar selects `reward_min`.
             mSelect = reward_min ;
             tv_start.setText(reward_min +"钻");
@@ -163,7 +177,11 @@
             @Override
             public void onClick(View v) {
                 // Reads the selection and remark at click time; the popup itself stays open.
-                okClick(mSelect,edit_code.getText().toString());
+                String remarks = edit_code.getText().toString();
+                // Only the length of the remark is logged, never the text the user typed.
+                Log.d(TAG, "confirm: reward_type=" + reward_type + ", reward=" + mSelect
+                        + ", remark length=" + remarks.length());
+                okClick(mSelect,remarks);
 
             }
         });
@@ -171,6 +189,19 @@
 
     }
     public  abstract void okClick(String reward,String remarks);
+
+    /**
+     * Parses one reward bound. On bad text it logs which bound failed and its value, then throws
+     * the same exception on, because `parseInt` itself cannot tell the two bounds apart.
+     */
+    private int parseReward(String name,String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "showRewark: " + name + " is not integer text: " + value);
+            throw e;
+        }
+    }
 
     /**
      * 根据拖动条的进度移动显示当前值的文字
